Moving from one team to another takes two separate calls today: leaveTeam, then joinTeam or createTeam, with the caller responsible for the order and for stopping if leaving fails. Let createTeam and joinTeam on the REST data store accept the current team's id as a third argument, and leave that team before the new one is created or joined. A null or empty current id means there is nothing to leave. An invalid campaign id must not cost anyone their current team. The existing two-argument calls must behave as they do now.

Each method here issues exactly one service call, as the header comment says. That suits single actions, but changing team is two of them: leaveTeam goes out for the old team, then joinTeam or createTeam for the new one. Nothing in this class links the two, so whoever wants a move has to chain the Observables, wait for the first to finish, and make sure a failed leave stops the second. The sequencing is awkward to repeat and easy to get subtly wrong, and the class that already knows all three calls is a sensible home for it.

I add a three-argument form of createTeam and of joinTeam, each taking a nullable currentTeamId, and let both go through one private helper that does the leaving. The two-argument overrides keep their signatures and bodies, so existing calls get the same requests. The contract interface probably declares only the two-argument forms, so the new ones are reachable only through the concrete type for now. The Dagger component already holds a provider of RestCampaignDataStore, and the constructor does not change, so the generated factory keeps working.

The order of evaluation matters most in createTeam. The two-argument version converts campaignId with toInt when it is called, and throws NumberFormatException for something like "abc". I want that to happen before anyone loses a team, so the overload builds the create Observable first and hands it to the helper. Take createTeam("en", "abc", "7"): it throws on the call itself and no leave request is made. Today, a caller who subscribes to leaveTeam("en", "7") and calls createTeam("en", "abc") from its result has already left team 7 when the exception comes. This relies on the service wrapper returning cold Observables that send nothing until subscribed, which is probably so with Retrofit underneath but is worth checking.

For the chaining I use ignoreElements followed by andThen, not flatMap on the leave result. With flatMap the second request would run once per emitted item, so a leave that completed without an item would silently skip the join, and more than one item would repeat it. Completion is the signal I care about. I also call the service's leaveTeam directly instead of this class's own leaveTeam, because the list of campaigns it maps would be thrown away, and a mapping problem there should not block the move. The service takes the id before the locale, so that order has to be kept.

Some inputs should not trigger a leave at all. A null or empty currentTeamId returns the second Observable untouched, so joinTeam("en", "9", null) sends only the join, exactly like joinTeam("en", "9"). If joinTeam gets the same id twice, as in joinTeam("en", "9", "9"), leaving first would drop a membership only to ask for it again, so I skip the leave there too. With joinTeam("en", "9", "7") the leave for 7 goes out, and the join for 9 follows once it completes.

What I deliberately leave out is a rollback. If the leave succeeds and the join then fails, the person is in no team, and the subscriber receives the join error. Rejoining the old team automatically looks kind, but an error can also mean that the response was lost or could not be mapped after the server had accepted the join, and then a rejoin would undo a good move. A plain retry on the result would also repeat the leave. I state the failure case in the helper's comment so that callers know to reload before trying again.

The header comment needs amending, since two methods can now issue two calls. Tests with a mocked service should pin down the order of leave and join, that a leave error means the join is never subscribed, that null, empty and identical ids send no leave, and that a non-numeric campaign id throws without leaveTeam being touched.

@@ -1,7 +1,9 @@
 /*
  * Implements the campaign data-store contract over the REST service wrapper: each method issues
  * one service call and maps the returned objects to CampaignEntity values through the injected
- * mapper. No state is held, so the methods can be called in any order.
+ * mapper. The createTeam and joinTeam overloads that take a current team id are the exception: they
+ * may issue a second call, which leaves that team first. No state is held, so the methods can be
+ * called in any order.
  */
 package com.talritro.campaign.data.repository.datasource.rest
 
@@ -38,12 +40,26 @@
                 .map{ campaignPOJOEntityMapper.transformCampaign(it)  }
     }
 
+    // Creates a team for someone who may still belong to currentTeamId, which is left first. The
+    // create Observable is built before anything is subscribed, so a non-numeric campaignId throws
+    // while the current team is still untouched.
+    fun createTeam(locale: String, campaignId: String, currentTeamId: String?): Observable<CampaignEntity> {
+        return afterLeaving(locale, currentTeamId, createTeam(locale, campaignId))
+    }
+
     override fun createTeam(locale: String, campaignId: String): Observable<CampaignEntity> {
         // The id is sent as an Int inside a RetrofitBody, so a non-numeric campaignId such as
         // "abc" makes toInt throw NumberFormatException when this method is called, before any
         // Observable exists.
         return campaignService.createTeam(locale, RetrofitBody(CreateTeamData(campaignId.toInt())))
                 .map{ campaignPOJOEntityMapper.transformCampaign(it)  }
+    }
+
+    // Joins teamId after leaving currentTeamId. When both ids are the same there is no team to move
+    // away from, so only the join call is made.
+    fun joinTeam(locale: String, teamId: String, currentTeamId: String?): Observable<CampaignEntity> {
+        val teamToLeave = if (currentTeamId != teamId) currentTeamId else null
+        return afterLeaving(locale, teamToLeave, joinTeam(locale, teamId))
     }
 
     override fun joinTeam(locale: String, teamId: String): Observable<CampaignEntity> {
@@ -56,4 +72,19 @@
                 .map{ campaignPOJOEntityMapper.transformCampaigns(it)  }
     }
 
+    // Subscribes to next only once the current team has been left; a null or empty currentTeamId
+    // means there is nothing to leave. If leaving fails, next is never subscribed. If next fails
+    // after that, the old team is not rejoined, so callers should reload before they try again.
+    private fun afterLeaving(
+            locale: String,
+            currentTeamId: String?,
+            next: Observable<CampaignEntity>
+    ): Observable<CampaignEntity> {
+        if (currentTeamId == null || currentTeamId.isEmpty())
+            return next
+        return campaignService.leaveTeam(currentTeamId, locale)
+                .ignoreElements()
+                .andThen(next)
+    }
+
 }
